Loading and saving the signed-in user race with each other. A load still reading the file can finish after a save and put the old user back in memory, even after sign-out, and two quick saves can leave the older user on disk. Callers also cannot tell when a load is over, so a null user may mean either "nobody stored" or "not read yet". Make file work happen in the order it was requested, never let a load undo a later save or clear, and let callers optionally be told on the main thread when a load has finished. Existing calls must keep working.

The manager holds one user in a public field and backs it with a private file. Today loadUserInfo checks that the field is null, then starts a new thread that reads the file and assigns the field directly. saveUserInfo assigns the field at once and starts another new thread to write the file. Nothing connects these threads, so whichever the scheduler runs last decides the outcome.

The first consequence is in memory. The null check in loadUserInfo happens on the caller's thread, before the file is opened, and it is not repeated when the worker assigns the field. Suppose the file holds user A, a load starts, and a save of user B arrives while the load is still reading. The field becomes B at once, then the load finishes and sets it back to A. The file eventually holds B while the running app believes in A until something replaces it.

The same hole matters for signing out. The settings page saves a fresh, empty UserInfo and resets priceCents, which looks like its way of dropping the account. If a load is still in flight at that moment, the old account reappears in memory. Passing null to saveUserInfo clears the field too, and a late load undoes that just as easily.

The second consequence is on disk. Two saves in quick succession, A then B, each get their own thread, and both open the file with MODE_PRIVATE. If B's thread happens to run first, A's contents are what remains, although the field says B. The next start then loads the wrong user. A load running beside a write can also see a partly written file.

The third gap is that a load reports nothing. The comment on the method already warns that callers reading the field right after the call may still see null. That leaves a screen no way to separate an empty store from a slow read, short of polling the field. A completion notice is the natural counterpart of an asynchronous load, and it belongs in the same rework because it is only useful if the answer it delivers is settled.

For ordering, I want one worker thread shared by loads and saves instead of a thread per call. A single-thread executor from the standard library runs tasks in the order they are submitted, which is precisely the guarantee missing here. A lock around the file work would prevent overlap but not reordering: two threads waiting for it could still enter in either order. I make the worker static so the queue belongs to the file, not to any particular instance.

Ordering the file work alone does not protect the field, because saveUserInfo updates it immediately and not from the queue. A load queued first still finishes after a save that is called second. So I count saves: each call to saveUserInfo raises a version number, and a load remembers the number it began with. When the load has a result, it is kept only if the number is unchanged and the field is still null.

The null check by itself would handle a save of a real user, but not a clear. After saveUserInfo with null the field is null again, and a pending load would see nothing wrong with filling it in. The version number is what distinguishes "never set" from "cleared since". Conversely, the null check still earns its place next to the version, since the field is public and code that assigns it directly does not pass through the counter.

Comparing and assigning have to be one step with respect to a save, so the method that keeps a loaded result and saveUserInfo both synchronize on the manager. Holding that lock while the write is queued also keeps the order of field updates and the order of queued writes the same when saves come from different threads. The lock covers only field work and the hand-over to the queue, never the file access, so a caller on the main thread does not wait for the disk. I also make the field volatile, as it is written on the worker and read elsewhere.

Take the first example again: A on disk, load started at version 0, then a save of B. Under the present lines the field goes B, then A. Under the new ones the save raises the version to 1, and the load either sees a held user and skips the read, or reads A and discards it because 0 is not 1. The field stays B, and the queued write puts B in the file. With a null save in place of B, the field stays null, where today it would become A; the file still holds A, so a load requested afterwards can still find it.

For the notice, I add a second form of loadUserInfo that takes a listener, and the one-argument form passes null to it, so current calls compile and need no attention. The listener is called on the main thread through a Handler, because its likely use is filling views. It receives whatever user is held at that moment, not the raw result of its own read, so a load overtaken by a save reports the newer user.

The listener should hear back in every case, or a caller could wait forever. If a user is already held, or the context is null, nothing is read and the notice is simply posted. In the worker I put the notification in a finally block, which covers a missing file, an IOException and the early returns for empty contents. Text that fails to parse still throws out of the worker as an unchecked exception; I leave that alone, since how to treat a damaged file is a separate decision. The Handler is created only when a listener is given, so plain loads do not touch the main looper.

Two loads requested together both used to read the file. Now the second waits behind the first and finds the user already held, so it skips the read and still notifies its own listener. If the first found nothing, the second looks again, which is harmless. The stored format does not change: the same key and file name are used, and the JSON is built as before. The class comment mentions new background threads, so it has to be corrected along with the method comments.

Tests should pin down the interleavings rather than the happy path alone. With a context whose openFileInput blocks until released, I would start a load, save another user, release the read and check that the field holds the saved one; then repeat with null and check that it stays null. Another case makes several saves back to back and checks that the file ends with the last. For the notice, I would check exactly one call on the main thread for a stored user, a missing file, an already held user and a null context.

@@ -1,13 +1,16 @@
 /*
  * Keeps the signed-in user's info in one shared instance, persisted as JSON under the key
  * "userinfo" in the app-private file "userinfo". loadUserInfo and saveUserInfo do their file work
- * on new background threads: load sets userInfo only after the call returns, while save updates
- * the field at once. The other getters derive login state, phone, nickname, token and price text
+ * on one shared background thread, in the order they are called: load sets userInfo only once the
+ * file is read, while save updates the field at once and overrides any load still under way. The
+ * other getters derive login state, phone, nickname, token and price text
  * from that field.
  */
 package com.iflytek.domain.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.FileUtils;
@@ -20,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserManager {
 
@@ -35,20 +40,50 @@
         return instance;
     }
 
-    public UserInfo userInfo;
+    /**
+     * Told on the main thread when a load is over.
+     */
+    public interface OnUserLoadedListener {
+        /**
+         * userInfo is the user held at that moment, or null when there is none.
+         */
+        void onUserLoaded(UserInfo userInfo);
+    }
+
+    // One thread for all file work, so loads and saves run in the order they were asked for.
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Counts saveUserInfo calls; a load keeps its result only if no save came after it began.
+    private volatile int saveVersion = 0;
+
+    // Set from the file worker as well as by callers, hence volatile.
+    public volatile UserInfo userInfo;
     public int priceCents = -1;
     
     /**
-     * Does nothing when a user is already held. The field is set from the worker thread only after
-     * the file is read, so callers reading userInfo right after this call may still see null; a
-     * missing file is caught and only printed.
-     */
-    public void loadUserInfo(final Context context) {
-        if (context == null) return;
-        if (userInfo == null) {
+     * Loads without telling anyone when it is over; see the two-argument form.
+     */
+    public void loadUserInfo(Context context) {
+        loadUserInfo(context, null);
+    }
+
+    /**
+     * Reads nothing when a user is already held or context is null. Otherwise the field is set from
+     * the worker thread only after the file is read, so callers reading userInfo right after this
+     * call may still see null; a missing file is caught and only printed. The result is dropped
+     * when saveUserInfo has been called in the meantime. The listener may be null; if given, it is
+     * called once in each of these cases.
+     */
+    public void loadUserInfo(final Context context, final OnUserLoadedListener listener) {
+        if (context == null || userInfo != null) {
+            notifyLoaded(listener);
+        } else {
+            final int loadVersion = saveVersion;
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
+                        // A load ahead in the queue, or a save, may have set the user by now.
+                        if (userInfo != null) return;
                         FileInputStream input = context.openFileInput("userinfo");
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -63,20 +98,51 @@
                         if (result == null) return;
                         if (result.containsKey("userinfo")) {
                             JSONObject info = result.getJSONObject("userinfo");
-                            userInfo = new UserInfo(info);
+                            publishLoaded(new UserInfo(info), loadVersion);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        notifyLoaded(listener);
                     }
                 }
             };
-            new Thread(runnable).start();
-        }
-    }
-
-    public void saveUserInfo(final Context context, final UserInfo userInfo) {
+            FILE_WORKER.execute(runnable);
+        }
+    }
+
+    /**
+     * Keeps a loaded user only if nothing was saved or cleared since the load began. Shares its
+     * lock with saveUserInfo, so no save can slip in between the check and the assignment.
+     */
+    private synchronized void publishLoaded(UserInfo loaded, int loadVersion) {
+        if (loadVersion == saveVersion && userInfo == null) {
+            userInfo = loaded;
+        }
+    }
+
+    /**
+     * Posts to the main thread and hands over the user held when the listener runs, which may be
+     * newer than the one read from the file.
+     */
+    private void notifyLoaded(final OnUserLoadedListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onUserLoaded(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Updates the field at once and queues the write. The lock keeps the order of the field updates
+     * and the order of the queued writes the same.
+     */
+    public synchronized void saveUserInfo(final Context context, final UserInfo userInfo) {
+        // Makes any load that began earlier drop its result, also when the user is cleared.
+        saveVersion++;
         // The field is set before the null checks, so passing null clears the in-memory user
         // without touching the file.
         this.userInfo = userInfo;
@@ -97,7 +163,7 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        FILE_WORKER.execute(runnable);
     }
 
     /**
